When this sink wraps another sink, close, flush and each write chunk all have to follow the same deadline rules: start tracking, make the call, stop tracking on every path, and report an expired deadline as a timeout. Those rules are written out in full three times today, each with a dead throw statement that only keeps the compiler quiet, and only the close copy explains itself. Please have the rules stated once and followed by all three operations, so they cannot drift apart. Results, exceptions and the order of deadline calls must stay exactly as they are.

In mode 0, close, flush and write2 each do the same thing around a single call on the wrapped TimeoutSink. They call enter() on the deadline, make the call, turn an IOException into a timeout exception if exit() says the deadline expired, call exit() for anything else that escapes, and finally throw a timeout exception if a call that returned normally finished too late. The only real difference between the three is the one line in the middle.

That repetition matters because the sequence is delicate. A missing exit() on one path would leave the deadline tracking a call that has already ended, and a missing check after a normal return would let a late call pass as a success. With three copies, a correction to one can easily miss the other two, and nothing in the code would reveal the mismatch. The explanatory comments already show this drift: close says why each step is there, while flush and write2 carry the bare steps.

Each copy also contains an if (false) block that throws a null cast to IOException. It never runs. It is there because the wrapped sink throws IOException without declaring it, and Java rejects a catch clause for a checked exception that the try body cannot throw. So the trick is a symptom of calling an undeclared thrower directly inside the try, and it has to be repeated wherever the sequence is repeated.

I want one private method that owns the sequence and receives the middle call as an argument. I call it runWithDeadline, and its parameter is a small private interface, SinkCall, with a single run() method. If run() declares IOException, the catch clause becomes legal by itself and the dead throw can go from all three places. The declaration also tells the reader the truth, namely that this call can fail with an IOException.

I considered using Runnable instead of a new interface. Its run() declares nothing, so the compiler would complain about the catch again and the if (false) block would have to survive inside the helper. Callable would compile, but it returns a value nobody wants and declares the wider Exception. A private interface of one method costs a few lines and describes exactly what is needed, without adding anything that other classes could come to depend on.

Another route is to share only the pieces, for example a method for the failure branch and another for the final expiry check. That leaves the try nesting in every caller, and the nesting is the part that is easiest to get wrong. Passing the whole call in means a caller cannot forget exit(), because it never touches the deadline. For the three sites, that guarantee is worth more than avoiding a lambda.

One oddity needs care. When the wrapped call throws an IOException, the inner catch calls exit() and throws, and that throw is then caught by the outer Throwable handler, which calls exit() a second time. The second call is probably harmless, since tracking has already stopped, but that depends on AsyncDeadline and would have to be checked there. I keep the nesting exactly as it stands, so the count and order of deadline calls do not move.

Take close on a wrapped sink that throws an IOException after the deadline has passed. Today enter() runs, the exception arrives, exit() returns true, newTimeoutException(e) builds the replacement with the original passed in, exit() runs again, and the timeout exception leaves. Under the new code the same calls happen in the same order inside runWithDeadline. If exit() returns false instead, the very same IOException object is rethrown, before and after.

For write2, suppose byteCount is 100000 and the chunk about to be written is 65536. Today the wrapped sink receives write2(65536, source) inside its own window, and then byteCount drops to 34464. With the helper, the wrapped sink still receives 65536 and the same source, the window still closes before the subtraction, and byteCount is still 34464 afterwards. If the window throws, the subtraction is skipped in both versions.

The write case has one wrinkle that close and flush lack. A lambda can capture only locals that are never reassigned, and chunk starts as a running total, so it does not qualify. I copy it into chunkSize just before the call and pass that. The subtraction can go on using chunk, which holds the same value at that point. The source parameter and the timeoutSink local are assigned once, so they can be captured directly.

I write the calls as lambdas rather than method references on purpose. A method reference such as timeoutSink::close evaluates its receiver immediately, so a null target would fail before enter() was called. Today a null target fails inside the window, after enter() and with exit() run on the way out. A lambda delays the dereference until run() is invoked and so keeps that order. It is an unlikely case, but keeping it costs nothing.

The helper declares throws Throwable. The calling methods already let everything reach their own outer handler and leave through sneakyThrow, so a broad declaration puts no burden on them. It also avoids tying the helper to the exact return type of newTimeoutException, which is probably an IOException but belongs to AsyncDeadline. The method is private, so the wide clause is not exposed to anyone else, and close, flush and write2 still declare nothing.

The comments from close move along with the steps they explain, so the reasons for the early enter(), the exit() on failure and the check after a normal return now cover all three operations. The remark about the wrapped sink throwing without declaring moves to the interface, where it explains the throws clause. The remaining cost is one small capturing object per call or chunk and an extra frame or two in stack traces, which seems minor beside the write itself.

A test should use a deadline that records enter() and exit() calls and a wrapped sink that can succeed, throw an IOException or throw a runtime exception. For close, flush and write2 it should pin the recorded sequence, the exception that comes out, and its identity when the deadline has not expired. It should also cover a normal return with exit() answering true, where newTimeoutException receives null. Those expectations should hold unchanged on the present code, which makes them a fair check that this is purely a restructuring.

@@ -22,6 +22,14 @@
     public final AsyncDeadline timeout;
 
     /**
+     * One call on the wrapped sink, made inside a deadline window.
+     */
+    private interface SinkCall {
+        // The wrapped sink throws IOException without declaring it, so it is declared here.
+        void run() throws IOException;
+    }
+
+    /**
      * Mode 0 constructor: the deadline decorates another sink.
      */
     public TimeoutSink(AsyncDeadline timeout, TimeoutSink target) {
@@ -36,33 +44,7 @@
             switch (this.mode) {
                 case 0:
                     TimeoutSink timeoutSink = (TimeoutSink) this.target;
-                    AsyncDeadline deadline = this.timeout;
-                    // enter() must come before the wrapped call, and exit() runs on every path
-                    // afterwards so the deadline stops tracking this call.
-                    deadline.enter();
-                    try {
-                        try {
-                            // The wrapped sink throws IOException without declaring it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            timeoutSink.close();
-                        } catch (IOException e) {
-                            // If the deadline expired during the failing call, the IOException is
-                            // passed to newTimeoutException; otherwise it is rethrown unchanged.
-                            throw deadline.exit() ? deadline.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Any exception leaving the inner block also passes through exit() before
-                        // it propagates.
-                        deadline.exit();
-                        throw e;
-                    }
-                    // A call that returned normally after the deadline still fails, with a timeout
-                    // exception built without a cause.
-                    if (deadline.exit()) {
-                        throw deadline.newTimeoutException(null);
-                    }
+                    runWithDeadline(() -> timeoutSink.close());
                     return;
                 // Mode 1 closes the OutputStream directly, with no deadline window.
                 default:
@@ -91,25 +73,7 @@
             switch (this.mode) {
                 case 0:
                     TimeoutSink timeoutSink = (TimeoutSink) this.target;
-                    AsyncDeadline deadline = this.timeout;
-                    deadline.enter();
-                    try {
-                        try {
-                            // The wrapped sink throws IOException without declaring it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            timeoutSink.flush();
-                        } catch (IOException e) {
-                            throw deadline.exit() ? deadline.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        deadline.exit();
-                        throw e;
-                    }
-                    if (deadline.exit()) {
-                        throw deadline.newTimeoutException(null);
-                    }
+                    runWithDeadline(() -> timeoutSink.flush());
                     return;
                 default:
                     ((OutputStream) this.target).flush();
@@ -153,25 +117,9 @@
                             // Each chunk gets its own enter/exit window, so the deadline bounds
                             // one chunk write rather than the whole call.
                             TimeoutSink timeoutSink = (TimeoutSink) this.target;
-                            AsyncDeadline deadline = this.timeout;
-                            deadline.enter();
-                            try {
-                                try {
-                                    // The wrapped sink throws IOException without declaring it.
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    timeoutSink.write2(chunk, source);
-                                } catch (IOException e) {
-                                    throw deadline.exit() ? deadline.newTimeoutException(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                deadline.exit();
-                                throw e;
-                            }
-                            if (deadline.exit()) {
-                                throw deadline.newTimeoutException(null);
-                            }
+                            // The lambda needs a local that is never reassigned.
+                            long chunkSize = chunk;
+                            runWithDeadline(() -> timeoutSink.write2(chunkSize, source));
                             // The wrapped write consumes the chunk from source, so the next pass
                             // starts again from the new head segment.
                             byteCount -= chunk;
@@ -234,6 +182,36 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Runs one call on the wrapped sink between the deadline's enter() and exit(), turning an
+     * expired deadline into a timeout exception.
+     */
+    private void runWithDeadline(SinkCall call) throws Throwable {
+        AsyncDeadline deadline = this.timeout;
+        // enter() must come before the wrapped call, and exit() runs on every path afterwards so
+        // the deadline stops tracking this call.
+        deadline.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // If the deadline expired during the failing call, the IOException is passed to
+                // newTimeoutException; otherwise it is rethrown unchanged.
+                throw deadline.exit() ? deadline.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Any exception leaving the inner block also passes through exit() before it
+            // propagates.
+            deadline.exit();
+            throw e;
+        }
+        // A call that returned normally after the deadline still fails, with a timeout exception
+        // built without a cause.
+        if (deadline.exit()) {
+            throw deadline.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
